The product detail page's agent group config is harder to read and change than it should be. Fifteen of its sixteen groups hold a single agent, yet each one spells out its own list wrapper, with closing brackets falling in different places from line to line. Telling which agents share a group means matching parentheses. Please simplify the layout so that the one combined group stands out and single-agent groups no longer repeat the wrapping. The resulting groups, their order, the key strings and the agent classes must all stay exactly as they are today.

getAgentGroupConfig returns one large nested expression: an outer arrayListOf whose arguments are sixteen inner arrayListOf calls. The first inner call takes the head, title and coupon agents. Each of the other fifteen takes exactly one ShieldConfigInfo, so the same wrapper is written fifteen times without saying anything new.

The repetition is made worse by its shape. The first group closes at the start of the line that opens the marketing tag group, the marketing tag group closes on the activity line, and the activity group closes on the tip line. From the delivery agent on, each group opens and closes on its own line. A reader who wants to know whether two neighbouring agents share a group has to count brackets, and the existing comment has to explain in prose what the code ought to show. An entry written inside a neighbouring group's brackets here can still compile and quietly merge two groups.

What I want is for the code to state the two facts that matter: one group combines three agents, and everything after it stands alone. So I start from an empty list of groups, add the combined group with the same arrayListOf call over the same three entries, and then hand the remaining fifteen entries to a small private helper, addSingleAgentGroups, which wraps each in its own list and appends it. The wrapper is then written once, and the fifteen agents read as a plain list with their comments beside them.

I considered deriving the key from the class, since every key in these lines matches its agent's simple class name, which would remove a second kind of repetition. I am leaving that alone. A key computed from getSimpleName follows whatever the class is called at run time, and a release build that renames classes would probably change it, whereas the literals stay fixed. A helper taking a key and a class would avoid that risk, but its class parameter would need the bound that the ShieldConfigInfo constructor declares, which I would have to check. Passing finished ShieldConfigInfo objects sidesteps the question and keeps each key next to its class.

Order is the thing to protect. The helper walks its varargs from first to last and appends, so the groups come out in the sequence in which the entries are written, after the combined group that is already in the list. Take the marketing tag agent: under the present lines it is the sole element of the second inner list, at index 1. Under the new lines the combined group goes in at index 0, and the helper's first pass appends a fresh list holding only the marketing tag entry, again at index 1. The status agent, written last in both versions, is alone at index 15 either way.

The result also keeps its type. The method still returns an ArrayList of ArrayLists of ShieldConfigInfo, and the inner lists are still built by arrayListOf, so they remain separate, mutable lists. Nothing is cached: every call builds the whole structure anew, as it does today. A small side benefit is that the outer list is no longer built through a generic varargs call, which in Java means creating an array of a parameterised type.

Callers need no adjustment. ProductDetailControlAgent constructs the config with no arguments and puts it in a list, and neither the constructor nor any public signature is touched. The helper is private and static, because it uses nothing from the instance and nobody outside has reason to call it.

The comment inside the method does need to change. It says that moving an agent between groups means moving its ShieldConfigInfo into or out of an arrayListOf call, which stops being accurate once the single agents are no longer wrapped where they are listed. It should speak of moving an entry between the first group's arrayListOf call and the helper call. Its example still holds: putting the marketing tag agent into the first group leaves fourteen single groups plus the combined one, fifteen in all instead of sixteen.

A test worth having would call getAgentGroupConfig and check that there are sixteen groups, that the first holds the head, title and coupon entries in that order, and that each later group has exactly one entry, with the keys compared against the full expected sequence. That catches a dropped or swapped entry, which is the realistic mistake when fifteen similar lines are rearranged. Comparing the agent classes as well would catch a key paired with the wrong class.

@@ -41,30 +41,35 @@
     public ArrayList<ArrayList<ShieldConfigInfo>> getAgentGroupConfig() {
         // Only the first inner list holds more than one agent, so head, title and coupon form one
         // group while each of the remaining fifteen agents gets a group of its own. Moving an
-        // agent between groups means moving its ShieldConfigInfo into or out of an arrayListOf
-        // call, not just reordering lines. For example, putting the marketing tag agent into the
+        // agent between groups means moving its ShieldConfigInfo between the first group's
+        // arrayListOf call and the addSingleAgentGroups call, not just reordering lines within
+        // either of them. For example, putting the marketing tag agent into the
         // first group would leave fifteen groups instead of sixteen. Head and title appear in the
         // same order as in HeadTitleBurstConfig.
-        return CollectionsKt.arrayListOf(CollectionsKt.arrayListOf(
+        ArrayList<ArrayList<ShieldConfigInfo>> groups = new ArrayList<>();
+        groups.add(CollectionsKt.arrayListOf(
                 new ShieldConfigInfo("ProductDetailHeadAgent", ProductDetailHeadAgent.class),  // 商品详情头部Agent
                 new ShieldConfigInfo("ProductDetailTitleAgent", ProductDetailTitleAgent.class),    //商品详情标题Agent
                 new ShieldConfigInfo("ProductDetailCouponAgent", ProductDetailCouponAgent.class)        // 优惠券
-        ), CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailMarketingTagAgent", ProductDetailMarketingTagAgent.class)        // 营销标签
-        ), CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailActivityAgent", ProductDetailActivityAgent.class)        // 单品活动
-        ), CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailTipAgent", ProductDetailTipAgent.class)),           // 商品详情提示Agent
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailDeliveryAgent", ProductDetailDeliveryAgent.class)), //配送信息
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailDispatchAgent", ProductDetailDispatchAgent.class)), //派单信息
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductSpecificationsAgent", ProductSpecificationsAgent.class)),  // 商品规格
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailParamsAgent", ProductDetailParamsAgent.class)),        // 商品参数信息
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailFittingReportAgent", ProductDetailFittingReportAgent.class)),  // 体型契合度报告
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailBrandAgent", ProductDetailBrandAgent.class)),   // 品牌详情
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailContentAgent", ProductDetailContentAgent.class)),       // 商品详情内容
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailEnsureAgent", ProductDetailEnsureAgent.class)), //商品保证
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductRecommendAgent", ProductRecommendAgent.class)),     //商品推荐
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductHotAgent", ProductHotAgent.class)),     // 热销
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailBottomAgent", ProductDetailBottomAgent.class)),    // 底部栏
-                CollectionsKt.arrayListOf(new ShieldConfigInfo("ProductDetailStatusAgent", ProductDetailStatusAgent.class)) //状态
+        ));
+        addSingleAgentGroups(groups,
+                new ShieldConfigInfo("ProductDetailMarketingTagAgent", ProductDetailMarketingTagAgent.class),        // 营销标签
+                new ShieldConfigInfo("ProductDetailActivityAgent", ProductDetailActivityAgent.class),        // 单品活动
+                new ShieldConfigInfo("ProductDetailTipAgent", ProductDetailTipAgent.class),           // 商品详情提示Agent
+                new ShieldConfigInfo("ProductDetailDeliveryAgent", ProductDetailDeliveryAgent.class), //配送信息
+                new ShieldConfigInfo("ProductDetailDispatchAgent", ProductDetailDispatchAgent.class), //派单信息
+                new ShieldConfigInfo("ProductSpecificationsAgent", ProductSpecificationsAgent.class),  // 商品规格
+                new ShieldConfigInfo("ProductDetailParamsAgent", ProductDetailParamsAgent.class),        // 商品参数信息
+                new ShieldConfigInfo("ProductDetailFittingReportAgent", ProductDetailFittingReportAgent.class),  // 体型契合度报告
+                new ShieldConfigInfo("ProductDetailBrandAgent", ProductDetailBrandAgent.class),   // 品牌详情
+                new ShieldConfigInfo("ProductDetailContentAgent", ProductDetailContentAgent.class),       // 商品详情内容
+                new ShieldConfigInfo("ProductDetailEnsureAgent", ProductDetailEnsureAgent.class), //商品保证
+                new ShieldConfigInfo("ProductRecommendAgent", ProductRecommendAgent.class),     //商品推荐
+                new ShieldConfigInfo("ProductHotAgent", ProductHotAgent.class),     // 热销
+                new ShieldConfigInfo("ProductDetailBottomAgent", ProductDetailBottomAgent.class),    // 底部栏
+                new ShieldConfigInfo("ProductDetailStatusAgent", ProductDetailStatusAgent.class) //状态
         );
+        return groups;
     }
 
     /**
@@ -74,4 +79,14 @@
     public boolean shouldShow() {
         return true;
     }
+
+    /**
+     * Appends one group per agent, each holding only that agent, in the order the agents are given.
+     */
+    private static void addSingleAgentGroups(ArrayList<ArrayList<ShieldConfigInfo>> groups,
+                                             ShieldConfigInfo... agents) {
+        for (ShieldConfigInfo agent : agents) {
+            groups.add(CollectionsKt.arrayListOf(agent));
+        }
+    }
 }
